The full-screen image preview offers no way to look closer. The only thing a touch on the picture does is close the screen, so small print in a game screenshot stays unreadable, and someone who double-taps out of habit is thrown out of the preview.

A double tap should enlarge the picture around the tapped spot, and another should bring it back to normal size. This should work for every image type. A single tap must still close the preview; a short wait to tell the two apart is fine. A touch that turns into a drag should no longer close it.

Today the image has exactly one gesture. At the end of initData the view gets finishActivity as its click listener, and the header comment says the hosting activity closes when the image is tapped. A click fires as soon as the first tap is released, so the first half of a double tap already closes the screen. Zooming therefore cannot be a second listener beside the first: the close has to wait until it is clear that no second tap follows.

The platform's GestureDetector makes that distinction already. Its onSingleTapConfirmed arrives only once the double-tap window has passed, and onDoubleTap delivers an event that carries the position. The alternative is to keep plain clicks and time them myself with a delayed runnable, but a click carries no coordinates, so I would need a touch listener anyway and would be rebuilding the detector by hand. I keep the click listener where it is and have the confirmed single tap call performClick, so closing still goes through finishActivity, and an accessibility service that triggers a click directly still closes the page at once.

For the enlargement itself, the code suggests one other route: switching the scale type, since the view already takes one from ImageView.ScaleType.values(). I decide against it. Going from a fitted to a cropped image enlarges by an amount that depends on the picture's proportions, does nothing when the image already fills the view, and cannot centre on the tapped spot. Scaling the view with its pivot at the tap leaves the chosen scale type alone and does not care which loader filled the view, so animated and still images behave alike.

Take a view 1080 wide and 1920 high and a double tap at (300, 500). Under the present lines the first release runs finishActivity and the screen is gone. Under the new ones zoomed becomes true, the pivot moves to (300, 500) and the view animates to a scale of 2. The tapped point stays put, and the original area from 150 to 690 across and 250 to 1210 down fills the space, assuming the parent has the same size and clips as usual. A second double tap animates back to 1 around the same pivot, which is why the pivot is set only on the way in.

The touch listener always returns true, so the view's own touch handling never runs and cannot produce a second, immediate click. One consequence is visible: a finger that goes down, drifts well past the tap tolerance and lifts inside the image counts as a click today, and afterwards it does nothing. That is wanted on a picture people inspect closely. A slow press is different. It closes the preview now and should go on doing so, so I switch off the detector's long-press handling, which would otherwise swallow the tap.

The delay brings one new hazard. Between the tap and its confirmation the user can press back, and the fragment may be detached when the callback arrives. finishActivity probably relies on an attached activity, so the callback checks isAdded before it clicks.

The flag needs care as well. The preview adapter obtains its pages through newInstance, and a pager may well destroy a page's view while keeping the fragment. A rebuilt view starts at normal size, so zoomed goes back to false whenever the gestures are set up; otherwise the first double tap on the new view would appear to do nothing. While the view lives, the enlargement persists, so a neighbouring page that the pager keeps is probably still enlarged on return. A double tap during the shrink animation moves the pivot early and may cause a small jump, which I accept.

A test should pin down that a lone tap closes the activity only after the wait, that a double tap leaves it open with both scales ending at 2 and the pivot at the tap, and that a second double tap ends at 1. It should also cover a vertical drag that leaves the screen open, a held press that still closes it, and a direct performClick that closes it immediately. Horizontal paging deserves a check on a device, though a pager that intercepts the drag should simply cancel the gesture.

@@ -1,12 +1,15 @@
 /*
- * Shows one image of the full-screen preview pager and closes the hosting activity when the image
- * is tapped. handleArguments stores the URL, MIME type and scale-type index from the bundle the
+ * Shows one image of the full-screen preview pager. A single tap closes the hosting activity, a
+ * double tap enlarges the image around the tapped point or brings it back to normal size.
+ * handleArguments stores the URL, MIME type and scale-type index from the bundle the
  * adapter builds, and initView finds the ImageView. initData then loads the image, so it needs
  * both of the others to have run first.
  */
 package com.h4399.gamebox.module.game.detail.image;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +18,11 @@
 import com.h4399.gamebox.utils.ImageUtils;
 
 public class ImagePagerFragment extends H5BaseFragment {
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ZOOMED_SCALE = 2f;
+
     private ImageView imageView;
+    private boolean zoomed;
     private String imageUrl;
     private String mimeType;
     private int scaleType;
@@ -45,6 +52,48 @@
             imageView.setScaleType(ImageView.ScaleType.values()[scaleType]);
         }
         imageView.setOnClickListener(this::finishActivity);
+        initGestures();
+    }
+
+    /**
+     * 单击关闭页面，双击放大或还原图片
+     */
+    private void initGestures() {
+        // A rebuilt view starts at normal size, so the flag has to start over with it.
+        zoomed = false;
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Arrives after the double-tap wait, when the fragment may already be detached.
+                if (isAdded()) {
+                    imageView.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A slow press still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // Always consumed, so the view does not raise a click of its own on the first tap.
+            return true;
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        zoomed = !zoomed;
+        if (zoomed) {
+            imageView.setPivotX(x);
+            imageView.setPivotY(y);
+        }
+        float scale = zoomed ? ZOOMED_SCALE : NORMAL_SCALE;
+        imageView.animate().scaleX(scale).scaleY(scale);
     }
 
 
